The blacksmith screen's weapon tab is unreliable. Weapons whose type is stored as a different number type are silently missing. Two roles that share a weapon show the same card twice. A card that fails to build is handed to the grid as null. The list is built on a worker thread and then read from the render thread, and it cannot be rebuilt.

Wanted: a weapon tab that is deduplicated and ordered by grade and then level. Any tab without cards should show a short "no equipment" notice instead of an empty grid. The screen also needs a public refresh() that safely reloads roles and rebuilds every tab, for example after a role changes weapon.

Today onCreate copies UserData.codeMap, calls getAllRole to append both role lists to allRoleDate, builds five grids and calls getEquip. getEquip starts a thread that runs getEquipData, which writes straight into the field wq. It then posts a runnable that clears each grid and adds createItem(obj) for every object from getList(i). Several weaknesses meet in this small pipeline, and they all concern the same thing: what the weapon tab ends up showing.

The first is the type test. getEquipData checks obj.get("type").equals(1) and the same for 2 and 3. Because equals compares boxed values, a type held as a Long fails all three checks, and so would a String. The weapon never reaches wq, even though its code is in codeMap and a role carries it. An entry with no type makes get throw a JSONException, which is only printed. The second is duplication: two roles whose weapon fields name the same code add the same JSONObject twice, and the tab shows two identical cards. The third is the null card. createItem returns null when any lookup inside it throws, and the refill loop passes that straight to layout.add.

The threading is the fourth problem, and it is what stops the screen from ever reloading. The worker mutates wq, a field the render thread later iterates, and it walks allRoleDate directly. As long as getEquip runs once this mostly holds together. But a reload would clear and refill those same collections while an earlier worker may still be walking or filling them. getAllRole also appends without clearing, so calling it a second time would double every role.

I want to keep the overall shape: a worker thread for the lookup, then Gdx.app.postRunnable for anything that touches the UI. What changes is ownership of the data. getEquip will take a private copy of allRoleDate on the render thread and hand it to the worker. The worker builds a fresh local weapons list, and wq is only cleared and refilled inside the posted runnable. The render thread therefore never sees a half-built list, and the worker never sees allRoleDate change under it.

To make reloads safe I add an int loadId. getEquip increments it on the render thread and captures the new value, and the posted runnable returns early if loadId has moved on. If two refreshes overlap, the older result is dropped instead of overwriting the newer one, whichever thread happens to finish last. I prefer this to a "busy" flag that refuses a second load: refusing would throw away exactly the refresh that reflects the latest state.

The new public refresh() re-reads UserData.codeMap, calls getAllRole and calls getEquip. getAllRole now clears allRoleDate before appending, and its comment must say so instead of claiming it never clears. onCreate still calls getAllRole once before getEquip, so the first load behaves as before. refresh() is meant for the render thread, like onCreate, because it bumps loadId and rewrites allRoleDate; I note that in its comment.

getEquipData becomes getEquipData(List<RoleData> roles, ArrayList<JSONObject> weapons). It reads the type through a small readInt(obj, key, def) helper: that returns def when the key is absent and otherwise calls getInt, falling back to def if that throws. getInt converts any Number, so a Long 2 reads as 2. It probably parses a numeric String as well, since this JSONObject looks like the usual org.json API, but I have not confirmed that. One consequence: a fractional type such as 2.5 would truncate to 2 and count as a weapon. I accept that because types here are codes, not measurements. isWeaponType keeps the same set, 1, 2 and 3, so nothing new is classed as a weapon.

Deduplication uses containsSame, which compares references with ==. Two roles sharing a code get the very same object out of codeMap, and identity is exactly the "same object twice" case. I avoid list.contains because it relies on JSONObject.equals, which I would rather not depend on. Two distinct objects with equal content (different codes) stay separate cards, as they should.

Ordering goes in sortByGrade: star descending, then level descending. Missing keys read as 0 through the same readInt, so an ungraded item sinks to the bottom instead of throwing. Collections.sort is stable, so items with equal star and level keep role order, just as wq had before. Sorting runs on the worker after getEquipData, so the render thread only copies the result.

On the UI side, the refill loop moves into fillGrid(layout, list). It clears the layout, adds every non-null card and counts them. If the count is zero, it adds a LabelGroup reading 暂无装备 at scale 0.7, matching the scale used for the item name. fillGrid also tolerates a null list, although getList only returns null outside 0 to 4 and girdView has exactly five grids. The notice matters because tk, yf, zx and sp are never filled today, so four of the five tabs are currently blank with no hint why. Nothing in this file says where those items should come from, so I leave their contents alone. The comment on createItem that says the null goes to GridLayout.add becomes false and has to say the card is skipped. The comment on getEquipData changes to describe the numeric read and the dedupe.

One example: role A holds code w1 with type Integer 2, star 3, level 10. Role B holds w2 with type 1 stored as a Long, star 5, level 5. Role C also holds w1. Under the present lines wq becomes [w1, w1]: w2 fails every equals check, so the weapon tab shows two copies of the same card and the other four tabs are empty. Under the new lines weapons becomes [w2, w1]. w2 is read as 1 and accepted, the second w1 is skipped as the same object, and w2 sorts first on star 5 against 3. The other tabs show the notice.

A second case: a weapon whose name is missing makes createItem return null. Today that null is added to the grid. Now it is skipped, and if it was the only weapon the tab shows the notice instead.

The new code needs java.util.Collections and java.util.Comparator, so both imports come with the change. JSONException stays imported because the file already had it; removing it is not part of this work. The fields, getList and the tab layout keep their names and behaviour. getEquip stays private, and getEquipData was private, so changing its signature affects no caller.

A test should pin down several things. A Long-typed weapon appears. A shared code yields one card. Cards come out ordered by star and then level, with ties kept in role order. A null card is skipped. An empty list yields exactly one notice label. Calling refresh twice in a row leaves only the second result in wq and each role in allRoleDate once.

@@ -29,6 +29,8 @@
 import com.evdevel.xyxm.UserDatas.UserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
 	 */
 	private List<GridLayout>girdView=new ArrayList<GridLayout>();
 	private List<RoleData>allRoleDate=new ArrayList<RoleData>();
+	/**
+	 * Number of the latest load started by getEquip; a finished load whose number no longer
+	 * matches is dropped, so only the newest result reaches wq and the grids.
+	 */
+	private int loadId=0;
 	private ArrayList<JSONObject>wq=new ArrayList<JSONObject>();
 	private ArrayList<JSONObject>tk=new ArrayList<JSONObject>();
 	private ArrayList<JSONObject>yf=new ArrayList<JSONObject>();
@@ -96,7 +103,7 @@
 
 	/**
 	 * Returns null when any lookup throws, for example a missing name, or an att entry without
-	 * type; getEquip then passes that null to GridLayout.add.
+	 * type; fillGrid then skips that card instead of adding it to the grid.
 	 */
 	private Actor createItem(final JSONObject object){
 		HorizontalGroup group= null;
@@ -183,9 +190,11 @@
 	
 	
 	/**
-	 * Appends both role lists to allRoleDate without clearing it first; onCreate calls it once.
+	 * Clears allRoleDate and fills it again from both role lists, so repeated calls from refresh
+	 * do not stack roles.
 	 */
 	private void getAllRole(){
+		allRoleDate.clear();
 		for(RoleData data:UserData.myRoleDatas){
 			allRoleDate.add(data);
 		}
@@ -194,22 +203,40 @@
 		}	
 	}
 	
+	/**
+	 * Reloads the roles and codeMap from UserData and rebuilds every tab, for example after a
+	 * role's weapon changes. Call it on the render thread, like onCreate.
+	 */
+	public void refresh(){
+		codeMap=UserData.codeMap;
+		getAllRole();
+		getEquip();
+	}
+	
 	private void getEquip(){
+		final int id=++loadId;
+		// The worker reads its own copy of the roles, so a later refresh cannot change the list
+		// it is walking.
+		final List<RoleData> roles=new ArrayList<RoleData>(allRoleDate);
 		new Thread(){
 			 public void run() {
-				 getEquipData();
-				 // The grids are refilled on the render thread, after this thread has built the
-				 // equipment lists.
+				 final ArrayList<JSONObject> weapons=new ArrayList<JSONObject>();
+				 getEquipData(roles,weapons);
+				 sortByGrade(weapons);
+				 // wq and the grids are replaced on the render thread, after this thread has
+				 // built the equipment list, so the render thread never reads a half-built list.
 				 Gdx.app.postRunnable(new Runnable() {
 					 public void run() {
+				 if(id!=loadId){
+					 // A newer load has started since this one; its result wins.
+					 return;
+				 }
+				 wq.clear();
+				 wq.addAll(weapons);
 				 // Each grid is cleared before it is refilled, so repeated loads do not stack
 				 // cards.
 				 for(int i=0;i<girdView.size();i++){
-					 GridLayout layout=girdView.get(i);
-					 layout.clearLayout();
-					 for(JSONObject obj:getList(i)){
-						layout.add(createItem(obj));
-					 }
+					 fillGrid(girdView.get(i),getList(i));
 				 }
 					 }
 				 });
@@ -219,21 +246,16 @@
 	
 	/**
 	 * For each role, looks up its weapon code in codeMap and skips roles with no entry. Entries
-	 * whose type equals the Integer 1, 2 or 3 go into wq; because equals compares boxed values, a
-	 * type stored as a Long or a String does not match. Two roles sharing one weapon code add the
-	 * same object twice.
-	 */
-	private void getEquipData(){
-		new JSONObject();
-		for(RoleData data:allRoleDate){
+	 * whose type reads as 1, 2 or 3 go into weapons; readInt converts a type stored as any number
+	 * type before comparing, and an entry without a readable type is skipped. An object already
+	 * in weapons is not added again, so two roles sharing one weapon code give a single card.
+	 */
+	private void getEquipData(List<RoleData> roles,ArrayList<JSONObject> weapons){
+		for(RoleData data:roles){
 			JSONObject obj=codeMap.get(data.weapon);
-			if(obj!=null){
-				try {
-					if(obj.get("type").equals(1)||obj.get("type").equals(2)||obj.get("type").equals(3)){
-						wq.add(obj);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if(obj!=null&&!containsSame(weapons,obj)){
+				if(isWeaponType(readInt(obj,"type",-1))){
+					weapons.add(obj);
 				}
 			}
 			
@@ -266,6 +288,76 @@
 		}
 		return list;		
 	}
+	/**
+	 * Clears the grid and adds one card per object, skipping cards createItem could not build.
+	 * When no card is added, a short notice is shown instead of an empty grid.
+	 */
+	private void fillGrid(GridLayout layout,List<JSONObject>list){
+		layout.clearLayout();
+		int shown=0;
+		if(list!=null){
+			for(JSONObject obj:list){
+				Actor item=createItem(obj);
+				if(item!=null){
+					layout.add(item);
+					shown++;
+				}
+			}
+		}
+		if(shown==0){
+			LabelGroup empty=new LabelGroup("暂无装备");
+			empty.setScale(0.7f);
+			layout.add(empty);
+		}
+	}
+	
+	/**
+	 * Orders by star, highest first, then by level, highest first; missing keys count as 0.
+	 * The sort is stable, so equal items keep role order.
+	 */
+	private void sortByGrade(ArrayList<JSONObject> list){
+		Collections.sort(list,new Comparator<JSONObject>() {
+			public int compare(JSONObject a, JSONObject b) {
+				int star=readInt(b,"star",0)-readInt(a,"star",0);
+				if(star!=0){
+					return star;
+				}
+				return readInt(b,"level",0)-readInt(a,"level",0);
+			}
+		});
+	}
+	
+	/**
+	 * Reads key as an int, returning def when the key is absent or cannot be read as a number.
+	 */
+	private int readInt(JSONObject obj,String key,int def){
+		if(!obj.has(key)){
+			return def;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (Exception e) {
+			return def;
+		}
+	}
+	
+	private boolean isWeaponType(int type){
+		return type==1||type==2||type==3;
+	}
+	
+	/**
+	 * True when list already holds this very object; equal content under another code does not
+	 * count.
+	 */
+	private boolean containsSame(List<JSONObject> list,JSONObject obj){
+		for(JSONObject o:list){
+			if(o==obj){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void dispose() {
 		super.dispose();
